The sound check in the bone sword test only proves that a resource with the right name exists. A zero-byte placeholder, or a file in some other format renamed to .ogg, passes. So does a sound registry with nothing in it, because the loop then checks nothing. The test should confirm that every registered sound ships real Ogg data and that at least one sound is registered.

Today the test loops over `TheSpinoModSounds.REGISTRY`. For each entry it builds `/assets/the_spino/sounds/<path>.ogg` from `sound.get().m_11660_().m_135815_()` and asserts that `getClass().getResource(...)` is not null. That catches a missing file, and nothing else. The game decodes these files only when a sound plays, so a broken or mislabelled asset would go unnoticed until someone hears silence in play. The loop also has a second gap: if the registry were empty, perhaps because the sounds were never added to it, the loop body would never run and the test would still pass.

I want to read a little of each file rather than just look it up. Every Ogg stream starts with the four ASCII bytes "OggS", the capture pattern of its first page. Comparing the first four bytes with that string is a cheap, exact test of "this is Ogg data", and it needs no audio library. I open the resource with `getResourceAsStream` inside try-with-resources, so each stream is closed even when an assertion fails. A null stream still fails with `assertNotNull`, which keeps the existing check that the file is present. I also pass the path as the assertion message, so a failure names the file. `readNBytes(4)` returns fewer bytes for a shorter file, so a zero-byte file gives an empty string and fails the comparison cleanly instead of throwing.

For the empty-registry case I count the entries as the loop runs and assert afterwards that the count is above zero. I considered asserting an exact number of sounds. Nothing in this test pins that number down, though, and hard-coding it would make the test fail whenever a sound is added. "At least one" closes the vacuous pass without that cost.

Two examples. A zero-byte `x.ogg` under the sounds folder passes today, because `getResource` finds it. With the new lines it fails: `readNBytes(4)` returns no bytes, and "" is not "OggS". An empty `REGISTRY` passes today with zero iterations. With the new lines `sounds` stays 0 and the final `assertTrue` fails with "no sounds registered". A genuine Ogg file passes both before and after.

The bone sword part of the method is unchanged. Reading streams can throw `IOException`, so the method gains `throws Exception`, like the other tests here. The change needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`, placed next to the existing `java.util.List` import. The class comment still describes the method correctly, because it already mentions sound files.

@@ -23,6 +23,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static net.mcreator.thespino.TheSpinoExample.*;
@@ -90,11 +92,22 @@
 	}
 
 	@Test
-	public void boneSwordAndSounds() {
+	public void boneSwordAndSounds() throws Exception {
 		var target = new Player(level);
 		BONE_SWORD.get().m_7579_(null, target, null);
 		assertEquals(30, target.m_21124_(MobEffects.f_19613_).m_19557_());
-		for (var sound : TheSpinoModSounds.REGISTRY)
-			assertNotNull(getClass().getResource("/assets/the_spino/sounds/" + sound.get().m_11660_().m_135815_() + ".ogg"));
+		// Every registered sound needs a file that really holds Ogg data, and an empty registry
+		// would let the loop pass without checking anything.
+		int sounds = 0;
+		for (var sound : TheSpinoModSounds.REGISTRY) {
+			String path = "/assets/the_spino/sounds/" + sound.get().m_11660_().m_135815_() + ".ogg";
+			try (InputStream in = getClass().getResourceAsStream(path)) {
+				assertNotNull(path, in);
+				// Ogg pages start with the capture pattern "OggS".
+				assertEquals(path, "OggS", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
+			}
+			sounds++;
+		}
+		assertTrue("no sounds registered", sounds > 0);
 	}
 }
